A banner network at the top of the configured list can block every network after it. If that network has a banner unit id but no registered adapter, or its adapter throws while being set up, the banner view gets no adapter at all. The network is never recorded as failed, so every later load and reload picks the same broken network again. Such networks should be treated like networks whose adapter reported a failure. They should be skipped for the rest of that view's life, and the next configured network should be tried straight away within the same call.

Today `createAdapter` asks `findAvailableNetwork` for the first configured network that is not in `failedNetworks` and has a non-empty banner unit id. It then looks up a `NetworkAdapterEntry` with the same name and builds a `NativeBannerAdapter` around it. Two of its exits return null without recording anything. The first is when `findAdapterRegistration` finds no entry, which only logs "Banner network is not supported". The second is when the reflective construction, `setAdapterClass` or `initialize` throws, which only calls `Logger.reportException`. The only place that adds names to `failedNetworks` is `reloadBanner`, and it runs only after an adapter has been built and has reported a load failure.

That breaks the fallback the class describes. The next call to `findAvailableNetwork` starts from the same state and picks the same network, because nothing marked it. So an unsupported or misconfigured network early in the list hides every network behind it, permanently. `ValnevioBannerView` calls `createAdapter` both for the first request and again with the previous adapter's request when reloading. Both paths hit the same wall.

Take networks [A, B], both with banner unit ids, where only B has a registered adapter class. Under the current lines every call resolves A, logs the "not supported" error and returns null, and B is never tried. Under the new lines the first call logs the same error, records A as failed, goes round again, resolves B and returns B's adapter. A later reload after B fails returns null, because both are then marked.

A second case: networks [A] where A's adapter throws inside `initialize`. Today each call reports the exception and returns null, and every reload repeats the same doomed setup. With the change, the first call reports the exception once, records A and returns null. Later calls find no network and log "Banner networks are not available." instead of retrying A.

The fix is to make `createAdapter` loop. It keeps asking `findAvailableNetwork` for the next candidate. When there is no adapter registration, or setup throws, it logs as before, calls `markNetworkFailed` with the network's name and continues. It returns the first adapter that sets up cleanly. Only when `findAvailableNetwork` returns null does it log the existing "not available" warning and return null. The loop always ends. Each pass either returns or adds a name that was not yet failed, and `findAvailableNetwork` skips failed names, so the number of passes is bounded by the number of distinct names in the configuration. If two entries share a name, marking the name skips both, and that matches how `reloadBanner` already behaves.

I considered a smaller change: mark the network failed and still return null, letting the caller's next reload find the next network. That would leave the banner view with a null adapter for this request. Nothing in this class would trigger another attempt, because `reloadBanner` needs an adapter to call `getBannerView` on. Trying the next network inside the same call keeps the caller's contract simple. Null still means no usable network is left.

Recording setup failures for good is consistent with how runtime failures are treated. A network marked by `reloadBanner` is skipped for the rest of the manager's life, so a network whose adapter cannot even be constructed should not get more chances than one that loaded and failed. One side effect: if `NativeBannerAdapter` itself could not be instantiated, that would now mark every network in turn rather than failing the same way on each call. The end result for the caller is the same null, and each exception is still reported.

What callers notice: `createAdapter` can now return an adapter from a later network where it used to return null. It logs one error per skipped network and then possibly the warning. The message texts are unchanged. Nothing is thrown that was not thrown before. `reloadBanner` is untouched, and its reasoning about marking before `reloadAd` still holds, because `createAdapter` still consults `failedNetworks` first. The signatures used by `BannerAdapter` and `ValnevioBannerView` stay as they are.

Comments need mending too. The header comment says a network is recorded as failed when an adapter reports failure, and mentions no other case. The field comment on `failedNetworks` should say which events add names. The javadoc on `createAdapter` currently lists the missing registration and the setup failure as reasons for returning null, which stops being true.

A test should configure [A, B] with only B registered and assert that the first `createAdapter` returns an adapter whose `getNetworkInfo().name` is B. A second test should make A's `initialize` throw and assert the same fall-through. A third should check that after every network is unsupported, repeated calls return null without attempting construction again.

@@ -1,7 +1,9 @@
 /*
  * Picks which ad network serves a banner and builds its adapter. createAdapter walks the
  * configured networks in order, skipping names recorded as failed and networks without a banner
- * unit id, then matches the name to a registered adapter class. When an adapter reports failure,
+ * unit id, then matches the name to a registered adapter class. A network with no registered
+ * adapter class, or whose adapter fails to set up, is recorded as failed on the spot and the walk
+ * continues with the next network in the same call. When an adapter reports failure later,
  * reloadBanner records its network as failed and asks the banner view to reload, so the next
  * createAdapter call falls through to the next network.
  */
@@ -19,8 +21,9 @@
 public class AdvertisingManager {
 
     /**
-     * Only grows; nothing removes names, so a network that failed once is skipped for the rest of
-     * this manager's life.
+     * Names are added when a network has no registered adapter, when its adapter fails to set up,
+     * and when a built adapter reports a load failure. Only grows; nothing removes names, so a
+     * network that failed once is skipped for the rest of this manager's life.
      */
     private List<String> failedNetworks = new ArrayList<>(0);
     private List<String> pendingNetworks = new ArrayList<>(0);
@@ -34,37 +37,41 @@
     }
 
     /**
-     * Returns null when no usable network remains, the chosen network has no registered adapter or
-     * the adapter fails to set up.
+     * Returns the adapter of the first network that has a registered adapter and sets up cleanly.
+     * Networks without a registered adapter or whose adapter fails to set up are marked as failed
+     * and skipped. Returns null only when no usable network remains.
      * The caller treats null as a load failure.
      */
     BannerAdapter createAdapter(ValnevioBannerView bannerView, ValnevioBannerView.BannerRequest request) {
 
-        AdvertisingNetworkInfo networkInfo = findAvailableNetwork();
-        if (networkInfo == null) {
-            Logger.warning("AdvertisingManager", "Banner networks are not available.");
-            return null;
+        AdvertisingNetworkInfo networkInfo;
+        while ((networkInfo = findAvailableNetwork()) != null) {
+
+            NetworkAdapterEntry adapterEntry = findAdapterRegistration(networkInfo);
+            if (adapterEntry == null) {
+                Logger.reportError("AdvertisingManager", "Banner network is not supported. Network: " + networkInfo.name);
+                markNetworkFailed(networkInfo.name);
+                continue;
+            }
+
+            BannerAdapter adapter = null;
+            try {
+                adapter = NativeBannerAdapter.class.newInstance();
+                ((NativeBannerAdapter) adapter).setAdapterClass(adapterEntry.adapterClass);
+                adapter.initialize(bannerView, request, networkInfo);
+            } catch (Exception e) {
+                Logger.reportException(e);
+                markNetworkFailed(networkInfo.name);
+                continue;
+            }
+
+            Logger.debug("AdvertisingManager", "ValnevioBanner is built. Network: " + networkInfo.name);
+
+            return adapter;
         }
 
-        NetworkAdapterEntry adapterEntry = findAdapterRegistration(networkInfo);
-        if (adapterEntry == null) {
-            Logger.reportError("AdvertisingManager", "Banner network is not supported. Network: " + networkInfo.name);
-            return null;
-        }
-
-        BannerAdapter adapter = null;
-        try {
-            adapter = NativeBannerAdapter.class.newInstance();
-            ((NativeBannerAdapter) adapter).setAdapterClass(adapterEntry.adapterClass);
-            adapter.initialize(bannerView, request, networkInfo);
-        } catch (Exception e) {
-            Logger.reportException(e);
-            return null;
-        }
-
-        Logger.debug("AdvertisingManager", "ValnevioBanner is built. Network: " + networkInfo.name);
-
-        return adapter;
+        Logger.warning("AdvertisingManager", "Banner networks are not available.");
+        return null;
     }
 
     /**
